The local restaurant cache hands back whatever file is on disk, however old it is. The keyed list read, the single restaurant read and the observable list all load the file without looking at its age, even though the class already knows the list and detail expiry windows. A caller that wants only fresh data has to remember to ask the expiry check first, and the observable list has no check at all. I'd like an opt-in setting that makes these reads treat an expired file as "not available". Leaving it off must keep today's behaviour.

Today the three read paths in this class each go straight to `DiskCacheUtils.loadDataFromCacheAsync`. The keyed `getRestaurants(Location, ..., LoadDataCallback)` builds a file from `getCacheKey` and `getFileCache`. `getRestaurant(int, callback)` uses `getRestaurantFile(id)`. The observable `getRestaurants()` asks the cache manager for the file picked by `Restaurant[].class`. None of them consults `FileValidationRule`. Expiry is only checked through the two separate methods `isRestaurantDetailCacheNotExpired` and `isRestaurantListCacheNotExpired`, which nothing in these read paths calls. A stale file is therefore delivered through `onDataLoaded` or `postValue` exactly like a fresh one.

That split is the gap. The expiry windows live here: `CACHE_RESTAURANT_LIST_EXPIRATION_TIME` for lists, and the adjustable `cacheRestaurantDetailExpirationTime` for details. Yet the reads cannot apply them. The repository probably pairs the expiry check with the read today. The observable list, however, has no matching expiry method at all. So there is currently no way to keep old data out of it.

I want a boolean setting on the instance, off by default, plus a public setter for it. The setter cannot carry `@Override` because the `RestaurantsDataSource` interface does not declare it. I am not touching the interface, so callers that want the behaviour reach it through the concrete class. `Injection.kt` already obtains the concrete type via `getInstance`, so that is easy. Keeping the default at false means every existing caller, including the repository test, sees the same results as now.

For the keyed list read there is a trap. `getRestaurants` calls `getCacheKey(location, companyBrands, limit, offset, radius)` with limit and offset in swapped positions compared with `isRestaurantListCacheNotExpired`. Calling that existing method from inside the read would therefore check a different file than the one being loaded whenever limit and offset differ. So I compute the file once in `getRestaurants`, run `FileValidationRule` against it with the list window, and pass the same `File` to the loader. Fixing the swap itself would change which file a read hits and is not what this setting is about, so I leave it alone.

For the detail read, `getRestaurant` and `isRestaurantDetailCacheNotExpired` both go through `getRestaurantFile(id)`, so reusing the existing method is safe. It also means the check picks up whatever window `setCacheRestaurantDetailExpirationTime` last set. For the observable list, I run the same list-window rule against the file from `getCacheFile(Restaurant[].class)`, since that file has no window of its own and is a list.

The rejection has to fit each path's existing error convention. For callback reads, the established failure is `callback.onDataNotAvailable(String)`. I use "Restaurant list cache expired" and "Restaurant detail cache expired" so a caller can tell the reason from the message. For the LiveData, the failure branch of the listener already posts null so observers know loading finished. An expired file takes the same route with `postValue(null)`.

An alternative would be to let the async load run and throw the result away inside the listener when the file turns out to be old. That wastes a disk read and deserialisation for data we already know we will not use. It also splits the decision across two places. Checking before loading keeps the decision at the point where the file is chosen.

One edge case is threading. In the expired case, the callback now fires on the calling thread before the method returns, instead of from the async load. A caller that assumes the callback always arrives later could be surprised. I note this in a comment at both callback sites. `postValue` is fine from any thread, so the LiveData path is unaffected.

Another edge case is the `started` flag in the LiveData. The early return happens after `compareAndSet` has flipped it. A later `onActive` on the same instance will not retry, which matches how a failed read behaves today. A missing file probably also fails `FileValidationRule`. With the setting on, such a read would then report the expiry message rather than the loader's own error. Both still go through `onDataNotAvailable`, so callers handle them the same way.

Some examples. Suppose a detail file was written 30 hours ago and the window is the default 24 hours. Today, `getRestaurant(42, cb)` calls `cb.onDataLoaded` with the cached restaurant. With the setting on, it calls `cb.onDataNotAvailable("Restaurant detail cache expired")`. Now suppose `setCacheRestaurantDetailExpirationTime(3600000)` and a file that is two hours old. It is delivered today, and is rejected with the setting on. For a list cached an hour ago and read with the same key, nothing changes in either mode, because an hour is inside the 86400000 ms list window.

Beyond the three reads, the setting needs a field next to `cacheRestaurantDetailExpirationTime`, the setter next to the detail-window setter, and a sentence in the class header. The header currently implies reads simply return the file. The comment on `getRestaurantsWithAllFavorites` stays true, since it still delegates to the same read and so inherits the check. `File` and `FileValidationRule` are already imported, so no new imports are needed.

A test should pin down several things. With the setting off, an old file is still delivered. With it on, an old detail file yields the detail message, and an old keyed list yields the list message. The list check must use the same swapped-position key that the read uses, so a test with limit 20 and offset 0 should cover that. The observable list should post null for an old file. Because the instance is a singleton, tests should reset the flag. The test backend probably resets `INSTANCE` by reflection, which would cover that.

@@ -5,8 +5,11 @@
  * LoadDataCallback. List files are named from a key built from location, paging, radius and brand
  * ids, and detail files from the restaurant id. One further list file, chosen by type alone, backs
  * the observable getRestaurants() and saveRestaurants(Restaurant[]). Expiry checks hand a file and
- * a time window in milliseconds to FileValidationRule. Many other interface methods do nothing
- * here, return null or throw RuntimeException.
+ * a time window in milliseconds to FileValidationRule. By default reads return whatever file is
+ * on disk regardless of age; with expired-cache skipping switched on, the keyed list read, the
+ * detail read and the observable list first check the file against its window and report an
+ * expired file as not available. Many other interface methods do nothing here, return null or
+ * throw RuntimeException.
  */
 package com.lorlalin.core.features.data.local;
 
@@ -59,6 +62,12 @@
      * value affects only later detail-expiry checks.
      */
     private long cacheRestaurantDetailExpirationTime = 24  /*hour*/ * 60  /*minute*/ * 60  /*second*/ * 1000  /*millisecond*/; //24 hour
+    /**
+     * Off by default, so reads hand back any cached file however old it is. When switched on
+     * through setSkipExpiredCache, reads check the file's age first and treat an expired file as
+     * not available.
+     */
+    private boolean skipExpiredCache = false;
 
     private RestaurantsDataSourceLocal(@NonNull ManagerContext managerContext) {
         mManagerContext = managerContext;
@@ -84,6 +93,15 @@
     @Override
     public void setCacheRestaurantDetailExpirationTime(long millis) {
         cacheRestaurantDetailExpirationTime = millis;
+    }
+
+    /**
+     * When enabled, getRestaurant, the keyed getRestaurants and the observable getRestaurants
+     * report a cache file older than its window as not available instead of reading it. List
+     * files use the fixed 24-hour window and detail files the adjustable detail window.
+     */
+    public void setSkipExpiredCache(boolean skip) {
+        skipExpiredCache = skip;
     }
 
     @Override
@@ -102,7 +120,14 @@
         };
         // getCacheKey takes offset before limit, so a cache hit needs the same values in the same
         // positions used when saveRestaurants stored the list.
-        DiskCacheUtils.loadDataFromCacheAsync(getFileCache(getCacheKey(location, companyBrands, limit, offset, radius)), responseListener);
+        File file = getFileCache(getCacheKey(location, companyBrands, limit, offset, radius));
+        if (skipExpiredCache && !new FileValidationRule(file, CACHE_RESTAURANT_LIST_EXPIRATION_TIME).isValid()) {
+            // The expiry check runs on the calling thread, so this callback arrives before the
+            // method returns rather than from the async cache load.
+            callback.onDataNotAvailable("Restaurant list cache expired");
+            return;
+        }
+        DiskCacheUtils.loadDataFromCacheAsync(file, responseListener);
     }
 
     @Override
@@ -140,9 +165,14 @@
 
                     // The file is picked by the Restaurant[] type alone, the same file that
                     // saveRestaurants(Restaurant[]) writes.
-                    DiskCacheUtils.loadDataFromCacheAsync(
-                            mManagerContext.getCacheManager().getCacheFile(Restaurant[].class),
-                            responseListener);
+                    File file = mManagerContext.getCacheManager().getCacheFile(Restaurant[].class);
+                    if (skipExpiredCache && !new FileValidationRule(file, CACHE_RESTAURANT_LIST_EXPIRATION_TIME).isValid()) {
+                        // An expired file is treated like a failed read: null tells observers
+                        // that loading finished without data.
+                        postValue(null);
+                        return;
+                    }
+                    DiskCacheUtils.loadDataFromCacheAsync(file, responseListener);
                 }
             }
         };
@@ -194,6 +224,12 @@
 
             }
         };
+        if (skipExpiredCache && !isRestaurantDetailCacheNotExpired(id)) {
+            // Checked on the calling thread with the current detail window, so the callback
+            // arrives before this method returns.
+            callback.onDataNotAvailable("Restaurant detail cache expired");
+            return;
+        }
         DiskCacheUtils.loadDataFromCacheAsync(getRestaurantFile(id), responseListener);
     }
 
